The state view covers loading, empty and load-fail, but its "content" state only hides those three. Each page must therefore show and hide its own content beside every state change, and a missed call leaves both on screen. A view created in code is worse off: its state switches do nothing and its setters fail.

Let a page hand over its content, optionally, so that only the content state shows it, and get it back as it was. Refuse content that contains the state view. Code-built views should behave like inflated ones, starting in loading. Callers should be able to ask which state is displayed. Pages that hand over nothing keep today's behaviour.

The view promises to switch a page between loading, empty, load-fail and content, but it only holds the first three. In `showState` all three children are set to `GONE`, and then the switch makes at most one visible again. For `COMMON_STATE_HIND`, whose comment reads simply "内容", nothing further happens. So "show content" really means "show none of mine", and the page has to keep its real content in step by itself.

That makes states 0 and 7 indistinguishable today: both end with three hidden children. The parameter documentation gives them different meanings, "取消全部" for 0 and "content" for 7. Once the view knows about the content, the difference becomes real: 7 shows it and 0 hides it along with everything else.

The second gap has a different cause but spoils the same promise. The child fields are assigned only in `onFinishInflate`, which the framework calls for a view that comes out of an XML layout. Someone who writes `new EleCtfCommonStateView(context)` gets the layout inflated by the constructor, yet the three fields stay null. `setViewVisible` skips null views, so every `showState` call passes quietly and changes nothing. The field comment admits that the setters need that callback to have happened; without it they dereference null.

The lookup has no reason to wait. Each constructor already inflates `R.layout.ele_ctf_common_state` into `this`, and when that call returns the children are attached and `findViewById` can reach them. I therefore put the inflation, the three lookups and the initial loading state into one private `init`, called from all three constructors. The `onFinishInflate` override then has nothing left to do and can go.

I could keep the override and tell code users to call some setup method after construction, but that only turns a hidden trap into a documented one. Chaining the constructors through `this(...)` would also remove the repetition, but it would change which `FrameLayout` constructor runs for each form. Keeping each `super` call as it is and sharing only what follows is the quieter choice.

For the content I want an explicit `setContentView(View)` and no automatic pickup of nested children. A layout may already nest something inside this tag and expect it to stay visible during loading; adopting it silently would alter that page. A setter also accepts content that sits beside the state view, which is probably the commoner arrangement. A page that never calls it has a null content field, and `setViewVisible` already skips null.

Handing content over late must work as well. If the page is already showing the empty view when the content arrives, the content has to be hidden at once. This needs a record of what is on screen, so I add `mShownState`. I can't reuse `mState`: it belongs to `setState` and `getState`, and callers may be storing a value of their own there. `getState` keeps returning exactly what was set, and a separate `getShownState` answers the other question.

Take `showState(2)` on an inflated view whose page content is visible. Under the present lines the empty view becomes `VISIBLE`, the other two children are `GONE`, and the content stays visible until the page hides it. Under the new lines the children end up the same, the attached content goes to `GONE`, and `getShownState` returns 2. A following `showContent` hides the empty view, makes the content `VISIBLE`, and the shown state reads 7.

An unknown value such as 9 matches no case now and leaves the three children hidden. It still does, but I add a `default` branch that records `COMMON_STATE_NONE`, so the getter never returns a number with no meaning and the content is hidden too. Zero also lands in that branch and is recorded as itself. For a view built in code, `showState(3)` currently leaves visibility untouched because the fields are null; afterwards it shows the load-fail view alone.

I leave the hide-then-show order for the three children alone. A repeated `showLoading` sends the spinner through `GONE` and back to `VISIBLE`, and the loading view may rely on that to restart its animation; that would have to be checked before touching it. The content must not be treated that way: setting a view to `GONE` takes focus away from anything inside it, so a repeated `showContent` could pull the cursor out of a field. Its visibility is therefore set once, after the switch, straight to the final value.

Letting go of content needs a rule too. If a page passes null, or replaces one content view with another while loading is displayed, the old view would otherwise stay `GONE` with nobody responsible for it. I note the visibility it had on arrival and put that back on release. Passing the same view again returns early, which keeps the noted value correct and avoids a pointless visibility change.

One mistake deserves a loud answer. If the content is the state view itself or one of its ancestors, the first loading state would hide the spinner together with the content and leave a blank page. `setContentView` walks up from `this` through `getParent` and throws `IllegalArgumentException` when it meets the given view. The check happens before any field changes, so a refused call leaves the earlier content in place. It can only see parents that exist at that moment; a view attached to its container afterwards isn't covered.

The timing shift has one effect to keep in mind. `showState` now runs from a constructor, so a subclass overriding it would be called before its own fields are initialised. I know of no such subclass, though this still has to be checked. For an inflated view the outcome is otherwise the same, since it still starts in loading before any page code can reach it. A code-built view now also starts in loading, whatever visibility the layout gives its children.

Tests should pin down the constructor path first: a view built with only a context reports state 1, shows only the spinner, and accepts the empty-text setters. Next come the content rules: hidden in states 0, 1, 2, 3 and 9, visible in 7, correct when attached after a state was chosen, and restored to its original visibility on release. An ancestor passed as content should throw and leave the earlier content attached. A last check is that `setState(5)` followed by `showEmpty` leaves `getState` at 5 while `getShownState` gives 2.

@@ -1,9 +1,11 @@
 /*
- * Hosts the loading, empty and load-fail views from one inflated layout and shows at most one of
- * them at a time. The constructors inflate the children, onFinishInflate looks them up and starts
- * in the loading state, and showState or its four shortcuts switch between states. Setters pass
- * text, an image or a click listener through to the child views. The int kept by setState and
- * getState is separate: showState neither reads nor writes it.
+ * Hosts the loading, empty and load-fail views from one inflated layout, together with an optional
+ * content view supplied by the page, and shows at most one of them at a time. The constructors
+ * inflate the children, look them up and start in the loading state, so a view built in code works
+ * like one inflated from XML. showState or its four shortcuts switch between states, and
+ * getShownState tells which one is displayed. Setters pass text, an image or a click listener
+ * through to the child views. The int kept by setState and getState is separate: showState neither
+ * reads nor writes it.
  */
 package com.nd.hy.elearnig.certificate.sdk.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.nd.hy.elearnig.certificate.sdk.R;
@@ -43,32 +46,54 @@
     public static final int COMMON_STATE_LOAD_FAIL =3;
 
     /**
-     * 内容
+     * 内容：隐藏其余视图，已设置内容视图时将其显示
      */
     public static final int COMMON_STATE_HIND = 7;
 
     /**
-     * Assigned only in onFinishInflate, which the framework calls when this view is inflated from
-     * XML; until then they are null, so the setters below need that call to have happened.
+     * Assigned in init, which every constructor calls, so the setters below can be used as soon as
+     * this view exists.
      */
     private LoadingView mLoadingView;
     private EmptyView mEmptyView;
     private LoadFailView mLoadFailView;
     private int mState;
 
+    /**
+     * Supplied by the page and optional. Only its visibility is managed here;
+     * mContentOwnVisibility is what it goes back to when it is released.
+     */
+    private View mContentView;
+    private int mContentOwnVisibility;
+
+    /**
+     * The state being displayed, always one of the COMMON_STATE constants.
+     */
+    private int mShownState = COMMON_STATE_NONE;
+
     public EleCtfCommonStateView(Context context) {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.ele_ctf_common_state, this, true);
+        init(context);
     }
 
     public EleCtfCommonStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.ele_ctf_common_state, this, true);
+        init(context);
     }
 
     public EleCtfCommonStateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.ele_ctf_common_state, this, true);
+
+        mEmptyView = (EmptyView) findViewById(R.id.state_empty);
+        mLoadingView = (LoadingView) findViewById(R.id.state_loading);
+        mLoadFailView = (LoadFailView) findViewById(R.id.state_load_fail);
+        // A new view therefore shows the spinner until a caller picks another state.
+        showState(COMMON_STATE_LOADING);
     }
 
     /**
@@ -110,6 +135,54 @@
         mLoadFailView.setOnClickListener(listener);
     }
 
+    /**
+     * 设置内容视图，由本控件随状态切换显示或隐藏
+     *
+     * @param contentView 页面内容，可以在本控件之外，但不能包含本控件；传 null 则解除关联
+     */
+    public void setContentView(View contentView) {
+        if (contentView == mContentView) {
+            return;
+        }
+        if (contentView != null && isSelfOrAncestor(contentView)) {
+            // Hiding such a view would hide the loading, empty and load-fail views with it.
+            throw new IllegalArgumentException("content view must not contain the state view");
+        }
+
+        // The previous content is no longer managed here, so it must not stay hidden by us.
+        if (mContentView != null) {
+            mContentView.setVisibility(mContentOwnVisibility);
+        }
+
+        mContentView = contentView;
+        if (contentView != null) {
+            mContentOwnVisibility = contentView.getVisibility();
+            updateContentVisibility();
+        }
+    }
+
+    private boolean isSelfOrAncestor(View view) {
+        for (ViewParent parent = this; parent != null; parent = parent.getParent()) {
+            if (parent == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateContentVisibility() {
+        setViewVisible(mContentView, mShownState == COMMON_STATE_HIND ? VISIBLE : GONE);
+    }
+
+    /**
+     * 当前显示的状态，与 getState 保存的值无关
+     *
+     * @return COMMON_STATE 常量之一，未知状态视为 COMMON_STATE_NONE
+     */
+    public int getShownState() {
+        return mShownState;
+    }
+
     public int getState() {
         return mState;
     }
@@ -124,9 +197,12 @@
      */
     public void showState(int state) {
 
+        mShownState = state;
+
         // All three are hidden first, so after the switch at most one is visible; states 0 (NONE),
         // 7 (HIND) and any unknown value leave all three hidden. E.g. showState(2) hides
-        // everything, then shows only the empty view.
+        // all three, then shows only the empty view. The content view is set once, after the
+        // switch, because hiding it for a moment would take the focus from its children.
         setViewVisible(mEmptyView, GONE);
         setViewVisible(mLoadingView, GONE);
         setViewVisible(mLoadFailView, GONE);
@@ -143,11 +219,16 @@
             case COMMON_STATE_LOADING:
                 setViewVisible(mLoadingView, VISIBLE);
                 break;
-        }
+            default:
+                mShownState = COMMON_STATE_NONE;
+                break;
+        }
+
+        updateContentVisibility();
     }
 
     private void setViewVisible(View view, int visibility) {
-        // The null check lets showState run before the children have been looked up.
+        // The null check covers pages that have not supplied a content view.
         if (view != null) {
             view.setVisibility(visibility);
         }
@@ -168,7 +249,7 @@
     }
 
     /**
-     * 显示内容页面视图
+     * 显示内容页面视图，未设置内容视图时仅隐藏其余视图
      */
     public void showContent(){
         showState(COMMON_STATE_HIND);
@@ -180,15 +261,4 @@
     public void showLoadFail(){
         showState(COMMON_STATE_LOAD_FAIL);
     }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        mEmptyView = (EmptyView) findViewById(R.id.state_empty);
-        mLoadingView = (LoadingView) findViewById(R.id.state_loading);
-        mLoadFailView = (LoadFailView) findViewById(R.id.state_load_fail);
-        // A freshly inflated view therefore shows the spinner until a caller picks another state.
-        showState(COMMON_STATE_LOADING);
-    }
 }
